The location picker only looks at cached last-known fixes. When the phone has none, for example right after boot or when no app has asked for a position recently, the screen shows the failure text for good and sending returns an empty result. An old cached fix from elsewhere is also sent as if it were current. The picker should ask for a live position when there is no cached fix or the cached one is more than two minutes old. When a newer fix arrives, the screen should update to it, and the picker should stop listening once it has a fresh fix or closes.

Today `locate` asks the `LocationManager` for `getProviders(true)` and calls `getLastKnownLocation` on each one. It keeps whichever fix has the largest `getTime`, then builds the address JSON once and sets the text once. Nothing ever asks for a new position. The screen therefore depends entirely on what other apps or the system left in the cache. If the cache is empty, `mLocation` stays null, the text shows `im_get_location_failed`, and `send` returns `RESULT_OK` with no extras. If the cache holds a fix from an hour ago, that fix is sent with no hint that it is old.

Both cases are the screen's own job. It exists to tell the caller where the user is, so it should be able to get a position itself. The gap is not null handling or error handling. The screen simply lacks a live source of fixes.

I keep the cached lookup because it gives something to show right away. On top of it I add a freshness rule. If no cached fix was found, or `System.currentTimeMillis() - mLocation.getTime()` exceeds a two-minute limit (2 * 60 * 1000 ms, so 120000), `locate` calls `requestLocationUpdates(provider, 0, 0, listener)` on every enabled provider. The cached fix, if there is one, stays on screen while we wait. Using the same `getProviders(true)` list as the cache loop keeps the two consistent: a provider the user has switched off is neither read nor asked.

The listener funnels every delivered `Location` into one handler. That handler applies the same "newer wins" rule as the cache loop. It ignores a null location and any location whose `getTime` is not strictly greater than the current fix. Otherwise it takes the fix, stops all updates and refreshes the screen. I stop after the first accepted fix instead of collecting several and picking the most accurate. That is the simplest behaviour that solves the problem. It also avoids keeping the GPS radio on while the user reads the address, and a picker that sends one position has no use for a track. A network fix that arrives before a GPS one wins, just as the existing comment already allows for cached fixes.

Refreshing the screen has to happen in two places now: once in `locate` and again when a live fix arrives. So I pull the address building and the `setText` call into a small `show` method. The comment that says `mAddress` stays null without a fix moves with those lines and stays true, because `show` still sets `mAddress` to null when `mLocation` is null. `address` itself is unchanged. The JSON keeps `name` before `info`, with the same defaults, so what callers parse from the `address` extra does not change.

The manager becomes a field, so both the stop path and the listener's handler can reach it. The listener is a field too, because `removeUpdates` must receive the same instance that was registered. I implement all four `LocationListener` callbacks explicitly: `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. On older API levels they are abstract, and an anonymous class that only overrides `onLocationChanged` would not compile there. That needs imports for `LocationListener` and `android.os.Bundle`.

Stopping has to be safe to call more than once and before `locate` has run, so the stop method checks whether `mManager` is null before calling `removeUpdates`. I call it in three places. The first is the fix handler. The second is the start of `send`: once the user presses the button, the result should match what is on screen, and a fix landing between `setResult` and `finish` should not change `mLocation` under us. The third is an `onDestroy` override that calls the stop method before `super.onDestroy()`, so leaving with the back button does not leak a registered listener that holds the activity.

The requests run on the main thread from `main`, so callbacks are delivered on the main looper. That lets the handler touch the views and the fields without extra synchronisation. Geocoding in `address` still runs on that thread, as it does today. Moving it off the UI thread would be a separate change, and I leave it alone here.

Permissions behave as before. `locate` is already marked `@SuppressLint("MissingPermission")`, and the existing `getLastKnownLocation` call would fail first if the permission were missing. The caller that starts this screen with an intent probably requests location permission before opening it, but that still has to be checked. I add no new guard around `requestLocationUpdates`, to match how the cached call is treated.

Two examples. First, suppose the cache holds a GPS fix from ten minutes ago at 31.2,121.5, and the geocoder returns no address. Today the text shows "31.2,121.5" and `send` returns those coordinates. With the change, the text still shows "31.2,121.5" at first, and updates are requested because 600000 ms is over 120000. When a network fix at 31.21,121.48 arrives with the current time, it is accepted, updates stop, and the text switches to "31.21,121.48". Pressing send then returns the new lat and lng, with `scale` 15 as before. Second, suppose the cache is empty. Today the failure string stays and `send` returns an intent with no extras. Now the failure string shows only until the first live fix arrives, and from then on `send` carries lat, lng, scale and address.

Some results stay exactly as they are. `send` still sets `RESULT_OK` in every case and adds extras only when `mLocation` is non-null. The extra names and `SCALE` are untouched. The public surface of the class is unchanged, so code that starts it with an intent or builds it under Robolectric keeps working. The only new members are private, plus the protected `onDestroy` override, which calls `super`.

A test should check four things. With a shadow location manager that has no last-known fix, the text shows the failure string and updates are registered. Simulating a location then sets the text to the coordinates or the geocoded line and leaves no listeners registered. A cached fix younger than two minutes registers no listener at all. Destroying the activity while it waits removes the listener. A further case should deliver a location older than the cached one and assert that it is ignored and the listener stays registered.

@@ -1,8 +1,9 @@
 /*
  * Screen that returns a location to its caller. main wires the send button and calls locate.
- * locate finds the freshest cached fix among enabled providers, builds an address JSON for it
- * through address, and shows the info text. send returns RESULT_OK and adds the location extras
- * only when a fix was found.
+ * locate finds the freshest cached fix among enabled providers and, when it is missing or older
+ * than MAX_AGE, listens for a live fix that replaces it. show builds an address JSON for the
+ * current fix through address and shows the info text. send stops listening, returns RESULT_OK
+ * and adds the location extras only when a fix was found.
  */
 package com.pelbelia.jpush.activity;
 
@@ -12,7 +13,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,9 +39,34 @@
      */
     private static final int SCALE = 15;
 
+    /**
+     * A cached fix older than this many milliseconds triggers a request for a live one.
+     */
+    private static final long MAX_AGE = 2 * 60 * 1000L;
+
     private ActivityLocationBinding mBinding;
     private Location mLocation;
     private String mAddress;
+    private LocationManager mManager;
+
+    private final LocationListener mListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected ViewGroup getLayout() {
@@ -54,19 +82,46 @@
 
     @SuppressLint("MissingPermission")
     private void locate() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers, and the fix with the latest getTime
         // wins, for example a network fix newer than a GPS one.
-        for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+        for (String provider : mManager.getProviders(true)) {
+            Location location = mManager.getLastKnownLocation(provider);
             if (location != null && (mLocation == null || location.getTime() > mLocation.getTime())) {
                 mLocation = location;
             }
         }
+        // Without a recent cached fix, ask every enabled provider for a live one; the cached fix,
+        // if any, stays on screen until a newer one arrives.
+        if (mLocation == null || System.currentTimeMillis() - mLocation.getTime() > MAX_AGE) {
+            for (String provider : mManager.getProviders(true)) {
+                mManager.requestLocationUpdates(provider, 0, 0, mListener);
+            }
+        }
+        show();
+    }
+
+    private void show() {
         // mAddress stays null without a fix, and the text then shows the failure string.
         mAddress = mLocation == null ? null : address(mLocation);
         ((TextView) findViewById(R.id.address)).setText(mLocation == null ? getString(R.string.im_get_location_failed)
                 : JSONObject.parseObject(mAddress).getString("info"));
+    }
+
+    private void onFix(Location location) {
+        // Same rule as the cached lookup: only a strictly newer fix replaces the current one.
+        if (location == null || (mLocation != null && location.getTime() <= mLocation.getTime())) {
+            return;
+        }
+        mLocation = location;
+        stopUpdates();
+        show();
+    }
+
+    private void stopUpdates() {
+        if (mManager != null) {
+            mManager.removeUpdates(mListener);
+        }
     }
 
     private String address(Location location) {
@@ -95,6 +150,8 @@
     }
 
     private void send() {
+        // No fix may arrive after the result is built, so it matches what is shown.
+        stopUpdates();
         Intent intent = new Intent();
         if (mLocation != null) {
             intent.putExtra("lat", mLocation.getLatitude());
@@ -107,4 +164,10 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopUpdates();
+        super.onDestroy();
+    }
 }
